The delivery company list asks the server for each company's price only once. After a price (or a failed reply) is stored on a company, later binds just show it. If the pickup or delivery time changes afterwards, every card keeps showing, and ranking by, the price for the old schedule. A reply still in flight when the schedule changes can also store a price for the old times. The screen needs a way to throw the prices away and ask again, preferably on its own when the times really change. Answers to outdated requests must never overwrite the fresh ones.

Today `onBindViewHolder` decides what to do about the price from `deliveryProcessorCompany.deliveryCost` alone. A null cost triggers `getDeliveryCost`. A cost without an amount shows the retry button. Anything else is printed as the price. Once `onResponse` has stored either the returned cost or an empty `DeliveryProcessorFee`, the company never asks again on its own. The retry button is the only exception, and it appears only after a failure.

That is fine as long as the request inputs stay fixed, but they do not have to. Each request copies `pickupTime` and `deliveryTime` from the public `assignRequest` field. The fragment that owns the adapter assigns that field, along with `orderRequest` and `supplier`, from its own state. The pickup and delivery times are something the user edits while assigning a delivery. So the prices on screen can quietly belong to a schedule that no longer applies. `rateDeliveryCompanies` then picks the recommended company from those stale amounts.

Take an example. Company A was priced at 12.5 with currency EUR for pickup time T1, and the card shows "12.5 EUR". The fragment then sets a pickup time T2 on `assignRequest` and the list redraws. Because A's cost is non-null, the bind goes to the last branch and still shows "12.5 EUR". The recommended panel stays where it was, and no request with T2 is ever sent.

There is also a race. Suppose company B's request left with T1, and the user changes to T2 before the reply arrives. The only check in `onResponse` and `onFailure` compares `holder.getAdapterPosition()` with `listItems.indexOf(deliveryProcessorCompany)`. That check catches a recycled holder, not an outdated request. If B's card is still bound to the same holder, the T1 price is stored and ranked as though it were current.

What I want is one public operation that forgets all stored prices and recommendations. Each company should then ask again with whatever `assignRequest` and `orderRequest` hold at that moment. I also want a convenient way for the fragment to trigger it only when the times really change. I will call the first `refreshDeliveryCosts` and the second `setAssignRequest`. Neither changes anything for existing callers. The fragment can keep assigning the field directly, and `displayPrice`, `clearSelection` and `onNewData` behave as before.

`refreshDeliveryCosts` sets `deliveryCost` to null and `recommended` to false on every company in `listItems`, then calls `notifyItemRangeChanged` over the whole list. Rows on screen are rebound right away. With a null cost they take the first branch, show the shimmer and send a fresh request. Rows off screen ask at their next bind, which is exactly how unpriced rows already behave. Clearing the recommended flags matters. `rateDeliveryCompanies` skips companies with a null cost and leaves their flag untouched, so a stale "recommended" badge could otherwise survive until that company is priced again. Once the flags start out false, ranking begins from a clean state as replies come in.

For the race I considered checking whether `deliveryCost` is still null when a reply lands. That does not work. After a refresh the new request and the old one both see a null cost, and whichever reply arrives first wins. Comparing the request's times with the current `assignRequest` would tie the adapter to the shape of those time values, and it would miss refreshes caused by other inputs, such as a changed `orderRequest`.

Instead I keep a private int, `priceRequestGeneration`, which `refreshDeliveryCosts` increments. `getDeliveryCost` captures its value in a final local when the request is built. Both callbacks return at once if the captured value differs from the current one. Retrofit delivers callbacks on the main thread on Android, as does everything else that touches this counter, so a plain int field is enough. The check runs before the holder-position check, so an outdated reply never touches the shimmer, the buttons or the stored cost.

Here is the race example under the new code. B's T1 request carries generation 0. The change to T2 goes through `setAssignRequest` and raises the counter to 1. B's card is rebound and sends a T2 request with generation 1. When the T1 reply arrives, 0 differs from 1 and it is ignored, and the card keeps its shimmer. When the T2 reply arrives, it passes both checks, stores its cost and reranks. In the first example, A's card shows the shimmer right after the change and then the T2 price, instead of "12.5 EUR" forever.

`setAssignRequest` reads the pickup and delivery times of the old and new requests, treating a null request as null times, and stores the new one. It calls `refreshDeliveryCosts` only if either time differs by `Objects.equals`, which needs the `java.util.Objects` import. I hold the times as `Object`. The existing code already compares them against null, so they are reference types, and equality is the only thing I need from them.

This has one edge I want to document rather than hide. If a caller mutates the same `AssignRequest` instance in place and passes it back, old and new are one object and nothing looks changed. In that case the caller has to call `refreshDeliveryCosts` directly. I am not going to snapshot the last priced times inside the adapter. That would duplicate state the caller already owns.

A few other cases need checking. With an empty or null `listItems`, `refreshDeliveryCosts` still increments the counter, so any stray reply is dropped, and it notifies nothing. The selected position is kept on purpose: the company stays chosen, only its price is being refreshed. While the shimmer shows, taps on that card are ignored anyway. The retry button path calls `getDeliveryCost`, so it captures the current generation like any other request. Companies with an empty fee after a failed reply get a null cost again on refresh, so they ask automatically instead of waiting for the retry button.

Several comments have to follow the new behavior. The header said each card asks for its price "when it is first bound"; it now asks whenever it is bound without a stored price. The header and the `assignRequest` field comment should point at the two new methods. The `getDeliveryCost` javadoc should say that replies to requests from before a refresh are dropped, alongside the existing note about recycled holders. The `onFailure` comment stays true, since a transport failure still leaves the cost null.

A test should pin several things down. After prices arrive and `refreshDeliveryCosts` is called, every company has a null cost and no recommended flag. A reply from a request sent before the refresh changes neither the cost nor the views. `setAssignRequest` with equal times sends no new requests, while a different `pickupTime` or `deliveryTime`, or a change between null and non-null, does. Finally, the recommended company after refresh is chosen from the new amounts only.

@@ -1,8 +1,10 @@
 /*
  * Shows delivery companies as selectable cards, and each card asks the server for its own delivery
- * price when it is first bound, with a shimmer shown while the request runs. A returned price is
- * stored on the company, and rateDeliveryCompanies then flags the cheapest priced company as
- * recommended and redraws the affected rows. The caller must set orderRequest before unpriced rows
+ * price when it is bound without a stored price, with a shimmer shown while the request runs. A
+ * returned price is stored on the company, and rateDeliveryCompanies then flags the cheapest priced
+ * company as recommended and redraws the affected rows. Stored prices and recommendations are
+ * dropped and asked for again by refreshDeliveryCosts, which setAssignRequest calls when the pickup
+ * or delivery time changes. The caller must set orderRequest before unpriced rows
  * are bound, and may set assignRequest and supplier, because every price request reads them. A tap
  * selects a card only when selection is enabled and no shimmer is showing on that card, and the
  * chosen company is passed to mListener.
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,9 +74,16 @@
     public Supplier supplier;
     /**
      * Source of the pickup and delivery times sent with each price request; it may be null, and
-     * then both times are sent as null.
+     * then both times are sent as null. Prices already stored are not asked for again when it is
+     * changed directly; setAssignRequest or refreshDeliveryCosts does that.
      */
     public AssignRequest assignRequest;
+    /**
+     * Raised by refreshDeliveryCosts; each price request remembers the value it was sent under, and
+     * its reply is dropped when the value has changed since, so a price computed for outdated
+     * inputs never overwrites a newer one.
+     */
+    private int priceRequestGeneration = 0;
     /**
      * Source of the order ID and both addresses for each price request; it must be non-null before
      * any row with an unpriced company is bound, because getDeliveryCost reads it without a check.
@@ -170,8 +180,11 @@
      * Asynchronously computes this company's price and updates the holder passed in. If the holder
      * has been recycled for another row by the time the call returns, the answer is dropped: that
      * row asked for its own price when it was bound, and this company asks again at its next bind.
+     * The answer is also dropped when refreshDeliveryCosts has been called since the request was
+     * sent, because a newer request for the same company is then on its way.
      */
     private void getDeliveryCost(@NonNull ViewHolder holder, DeliveryProcessorCompany deliveryProcessorCompany) {
+        final int requestGeneration = priceRequestGeneration;
         // The visible shimmer marks a request in flight; while it is shown, selectDeliveryCompany
         // ignores taps on this row.
         holder.shimmer_view_container.setVisibility(View.VISIBLE);
@@ -194,6 +207,7 @@
         call.enqueue(new Callback<BaseResponse<DeliveryProcessorCost>>() {
             @Override
             public void onResponse(Call<BaseResponse<DeliveryProcessorCost>> call, Response<BaseResponse<DeliveryProcessorCost>> response) {
+                if (requestGeneration != priceRequestGeneration) return;
                 if (holder.getAdapterPosition() != listItems.indexOf(deliveryProcessorCompany)) return;
                 holder.shimmer_view_container.setVisibility(View.GONE);
                 // Only a successful body with a payload and a cost counts as a price. The cost is
@@ -234,6 +248,7 @@
             public void onFailure(Call<BaseResponse<DeliveryProcessorCost>> call, Throwable t) {
                 // After a transport failure deliveryCost stays null, so the next bind of this
                 // company asks for the price again automatically.
+                if (requestGeneration != priceRequestGeneration) return;
                 if (holder.getAdapterPosition() != listItems.indexOf(deliveryProcessorCompany)) return;
                 holder.btn_price.setVisibility(View.VISIBLE);
                 if (!displayPrice) {
@@ -329,6 +344,41 @@
         }
     }
 
+    /**
+     * Forgets every stored price and recommendation so that each company asks the server again at
+     * its next bind, with the current assignRequest and orderRequest. Replies to requests sent
+     * before this call are dropped. Rows on screen are redrawn at once and so ask straight away;
+     * the selection is kept and mListener is not called.
+     */
+    public void refreshDeliveryCosts() {
+        priceRequestGeneration++;
+        if (listItems == null || listItems.isEmpty()) {
+            return;
+        }
+        for (DeliveryProcessorCompany deliveryProcessorCompany : listItems) {
+            deliveryProcessorCompany.deliveryCost = null;
+            deliveryProcessorCompany.recommended = false;
+        }
+        notifyItemRangeChanged(0, listItems.size());
+    }
+
+    /**
+     * Stores the request whose times are sent with each price request, and refreshes all prices
+     * when its pickup or delivery time differs from the previous one; a null request counts as
+     * both times being null. A request changed in place and passed again compares equal to itself,
+     * so after such a change refreshDeliveryCosts must be called directly.
+     */
+    public void setAssignRequest(AssignRequest newAssignRequest) {
+        Object oldPickupTime = assignRequest != null ? assignRequest.pickupTime : null;
+        Object oldDeliveryTime = assignRequest != null ? assignRequest.deliveryTime : null;
+        Object newPickupTime = newAssignRequest != null ? newAssignRequest.pickupTime : null;
+        Object newDeliveryTime = newAssignRequest != null ? newAssignRequest.deliveryTime : null;
+        assignRequest = newAssignRequest;
+        if (!Objects.equals(oldPickupTime, newPickupTime) || !Objects.equals(oldDeliveryTime, newDeliveryTime)) {
+            refreshDeliveryCosts();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The row ID is the company's organizationID as an int, so organizationID must be non-null
